When a registered authenticator's type matches one of the expected prefixes, the signing-certificate hint in the exception message shows stray escape text. Readers see `\'` where an apostrophe belongs and a literal `\n` at the end of each line, next to the real line break. The hint should read as plain text, with ordinary apostrophes and only real line breaks, so it is legible in logs and crash reports.

`getAuthenticatorPrompt` walks the authenticator types from `AccountManager`. When one starts with either prefix, it throws away the running list and returns a hint about signing certificates that names `desc.packageName`. The literals in that hint are double-escaped. In Java source, `\\\'` becomes a backslash followed by an apostrophe, and `\\n\n` becomes a backslash, the letter n and then a real newline. The comment above the block even states this, but it only describes the defect. Nobody wants a diagnostic that prints escape sequences. This looks like text copied from a resource or a multi-line literal where one level of escaping was already applied.

Take a description whose `packageName` is `com.sample.host`. Today the first line of the hint is `If seeing error message \'caller uid is different than the authenticator\'s uid\',\n` followed by a newline. The second is `        compare current application\'s signing certificate against com.sample.host\'s signing certificate\n`. The fourth ends in `certificates.\n ` and runs straight into `See `, so that line reads `certificates.\n See ` before the real break. With the fix, the first line is `If seeing error message 'caller uid is different than the authenticator's uid',`. The second becomes `        compare current application's signing certificate against com.sample.host's signing certificate`. The fourth is `        You cannot have two apps on the device signed with different certificates.`, and `See ` starts a line of its own.

The fix is to write each literal as the text it should produce: plain `'` and a single `\n` per line. Another option is to strip backslashes from the built string afterwards, but that would hide the problem and could damage a package name or type that really contains one. The wording stays exactly as it is, including the eight-space indent on continuation lines and the trailing reference section. Only the escape artefacts go. The comment about the escaped sequences becomes false, so I rewrite it to say the hint is plain text with one real newline per line.

The rest of `getAuthenticatorPrompt` stays as it is. Non-matching types are still listed on tab-indented lines. The not-found branch already uses `\'`, which Java reads as a plain apostrophe, so it has no visible artefact. `getMessage` still adds the prompt after the base message. Callers keep constructing the exception with a `SecurityException` and an `AccountManager`, and only the message text changes.

A test should mock `AccountManager.getAuthenticatorTypes` to return one description whose type starts with the non-prefixed-by-yahoo prefix and whose package name is known. It should then assert that the prompt contains no backslash, contains `authenticator's uid'`, and has the package name in both sentences. A second case, with only non-matching types, should confirm that the not-found text and the tab-indented list are unchanged.

@@ -29,16 +29,16 @@
         for (AuthenticatorDescription desc: descriptions) {
             if(desc.type.startsWith(ACCOUNT_TYPE_YAHOO_PREFIX) || desc.type.startsWith(ACCOUNT_TYPE_NON_YAHOO_PREFIX)) {
                 errorPromptMessage =  new StringBuilder();
-                // The escaped sequences put a literal backslash-quote and a literal backslash-n
-                // into the text, each followed by a real newline.
-                errorPromptMessage.append("If seeing error message \\\'caller uid is different than the authenticator\\\'s uid\\\',\\n\n")
-                        .append("        compare current application\\\'s signing certificate against ")
+                // The hint is plain text: apostrophes are literal and each line ends in a single
+                // real newline.
+                errorPromptMessage.append("If seeing error message 'caller uid is different than the authenticator's uid',\n")
+                        .append("        compare current application's signing certificate against ")
                         .append(desc.packageName)
-                        .append("\\\'s signing certificate\\n\n")
+                        .append("'s signing certificate\n")
                         .append("        If they are different, try uninstalling ")
                         .append(desc.packageName)
-                        .append(" and running your application again.\\n\n")
-                        .append("        You cannot have two apps on the device signed with different certificates.\\n ")
+                        .append(" and running your application again.\n")
+                        .append("        You cannot have two apps on the device signed with different certificates.\n")
                         .append("See \nhttps://git.example/mobile-platforms/phoenix-android#securityexception-on-debug-builds " +
                                 "\nfor more information");
                 return errorPromptMessage.toString();
